The three-slot article row spells out the same steps three times: find the slot's view, skip it if the layout lacks it, then bind the matching article with its style. Only the view id, the article index and the extra int differ, and the index appears twice in every copy, so a slip in one copy could pair an article with another article's style. We want the shared steps stated once and the differences easy to read at a glance. Each row must bind exactly as it does today, including skipped slots and groups that are too short.

The `bind` method casts the feed item to `ArticleGroupItem`, runs the null checks, and then goes through three blocks of the same shape. Each looks up a view by id, tests it for null, and calls `bindArticle` with the article at a fixed index, an extra int and that article's style. The blocks differ in three values only: `R.id.article1`, 0 and 10 for the first, `R.id.article2`, 1 and 4 for the second, `R.id.article3`, 2 and 4 for the third.

The cost of this shape is that the real content, a small table of id, index and extra, is buried in repeated code. The index is the weakest point, because each call writes it twice, once for `.article` and once for `.style`. If someone edits one and forgets the other, everything still compiles and the slot shows one article in another's style. The locals `viewGroup`, `viewGroup2` and `viewGroup3` carry the same risk, since a copied block can easily test one and bind into another.

I move the shared steps into a private method, `bindSlot`, which takes the listener, the group, the slot id, the index and the extra. I pass the group and the index rather than an already fetched article because of the order of events. Today a missing slot means its article is never read, and an argument such as `articles.get(2)` at the call site would be evaluated before the view lookup. Keeping the read inside the null test preserves the skip. The two `get` calls stay as they are, but now both use the one `index` parameter, so they cannot drift apart.

A loop over arrays of ids and extras would also remove the repetition, but for three fixed slots it adds parallel arrays that must be kept aligned, which is the same sort of problem again. Three plain calls read as the table itself. The ints 10 and 4 become `FIRST_SLOT_EXTRA` and `LATER_SLOT_EXTRA`, named by position only, because nothing here says what `bindArticle` does with the value and I would rather not guess. The existing remarks about matching values in other holders move to those constants, where they explain the numbers directly.

Take a layout with all three slots and a group of three articles. Under the present lines the calls are article 0 with 10, article 1 with 4 and article 2 with 4, each with its own style. Under the new lines `bindSlot` receives indexes 0, 1 and 2 with the same extras, so the same three calls happen in the same order. Now take a group of two articles. With `article3` present, the first two slots are bound and then `get(2)` throws `IndexOutOfBoundsException`, both before and after. With `article3` absent, the lookup gives null, index 2 is never touched and nothing is thrown, again in both versions.

That short-group behaviour is easy to change by accident, so I keep the warning next to the third call and leave the exception alone. Checking the size up front would either hide a bad group or fail before the first two slots are bound, and both would be behaviour changes that do not belong in a cleanup. The header comment stays true, and I extend it slightly to say that the slots are bound in order and where their common steps live. The feed's holder factory constructs this class from a view alone, and neither that constructor nor the signature of `bind` is affected.

A test should pin the three argument sets for a full row, with the article and style taken from the same entry. It should also cover a layout without `article3` given two articles, which must bind two slots quietly, and the full layout given two articles, which must bind two slots and then throw. Whether `ArticleViewHelper.INSTANCE` can be replaced in a test still has to be checked; if not, the assertions probably have to look at the bound views instead.

@@ -2,7 +2,8 @@
  * Binds a three-slot row from an ArticleGroupItem, with article1 to article3 taking indexes 0 to
  * 2. Every slot goes through bindArticle rather than the default binding: the first with the extra
  * int 10, the other two with 4, each with its article's style. A slot missing from the layout is
- * skipped together with the read of its article.
+ * skipped together with the read of its article. The slots are bound in order, and bindSlot holds
+ * the steps they share.
  */
 package articlepreview;
 
@@ -23,6 +24,12 @@
 import callbacks.ArticleCallbacks;
 
 public final class ThreeArticleMixedHolder extends ArticleViewHolder3 {
+    // The value 10 matches the first slot in SingleArticleHolder and TwoArticlePlainHolder.
+    private static final int FIRST_SLOT_EXTRA = 10;
+    // The second and third slots share the extra int 4, as the second slot of TwoArticleAltHolder
+    // does.
+    private static final int LATER_SLOT_EXTRA = 4;
+
     public static final ThreeArticleMixedHolderCreator Companion = new ThreeArticleMixedHolderCreator();
 
     public static final class ThreeArticleMixedHolderCreator {
@@ -38,27 +45,23 @@
         // here.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         BundleUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            // The value 10 matches the first slot in SingleArticleHolder and
-            // TwoArticlePlainHolder.
-            ArticleViewHelper.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(0).article, 10, articleGroupItem.articles.get(0).style);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            // The second and third slots share the extra int 4, as the second slot of
-            // TwoArticleAltHolder does.
-            ArticleViewHelper.INSTANCE.bindArticle(listener, viewGroup2, articleGroupItem.articles.get(1).article, 4, articleGroupItem.articles.get(1).style);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            // The group needs at least three articles when all three slots exist. Otherwise get(2)
-            // throws IndexOutOfBoundsException after the first two slots are bound.
-            ArticleViewHelper.INSTANCE.bindArticle(listener, viewGroup3, articleGroupItem.articles.get(2).article, 4, articleGroupItem.articles.get(2).style);
-        }
+        bindSlot(listener, articleGroupItem, R.id.article1, 0, FIRST_SLOT_EXTRA);
+        bindSlot(listener, articleGroupItem, R.id.article2, 1, LATER_SLOT_EXTRA);
+        // The group needs at least three articles when all three slots exist. Otherwise index 2
+        // throws IndexOutOfBoundsException after the first two slots are bound.
+        bindSlot(listener, articleGroupItem, R.id.article3, 2, LATER_SLOT_EXTRA);
     }
 
     @Override
     public void recycle() {
     }
+
+    // Looks the slot up first and binds nothing when the layout lacks it, so the article at index
+    // is read only for a slot that exists.
+    private void bindSlot(HomeFeedListener listener, ArticleGroupItem articleGroupItem, int slotId, int index, int extra) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot != null) {
+            ArticleViewHelper.INSTANCE.bindArticle(listener, slot, articleGroupItem.articles.get(index).article, extra, articleGroupItem.articles.get(index).style);
+        }
+    }
 }
